A group notice in the chat currently puts the whole announcement into its bubble. A long announcement, or one full of blank lines, can push the conversation off the screen, and a notice without a title still keeps an empty title row. Show a short preview instead: no blank lines, at most four lines of text and 120 characters, with an ellipsis when something is left out. Keep the title on one line of text, and give it no space when it is blank. Short notices must stay readable in full, and tapping must still open the same notice.

When a notice is bound, the present code hands message.attachment.announcement straight to contentView and message.attachment.title straight to titleView. Nothing in the binding looks at how long either text is or how it is laid out. A chat row is therefore as tall as the author's text makes it, unless the layout happens to limit the view, which I still have to check. An announcement is the kind of text people paste in with paragraphs and spacing, so the row can easily outgrow the messages around it.

The bubble does not need to carry everything. A tap on linearNoticeContent already calls presenter.jumpGroupNotice with notice.attachment.id, which probably opens a page with the full notice. That makes the bubble a natural place for a preview. Shortening the text costs the reader one tap and hides nothing for good, provided the cut is marked so they know there is more. The tap itself works from the stored message and its id, not from the displayed text, so shortening the display cannot affect which notice is opened.

The obvious alternative is to call setMaxLines and an end ellipsis on contentView. That counts rendered rows, so blank rows use up the allowance: an announcement with three empty lines after its first sentence would show that sentence and little else. It would also overrule whatever the layout sets for that view. Preparing the string first lets me drop blank lines before counting, and leaves the view's own configuration alone. Expanding the bubble in place is another option, but it would compete with the existing tap for the same area, so I leave it out.

The preview splits the announcement at runs of carriage returns and line feeds, trims each line, skips the empty ones and joins the rest with single line feeds. If a fifth non-empty line turns up, it stops and appends an ellipsis. If the collected text grows beyond 120 characters, it is cut there and gets the same mark. The four-line limit counts lines of text, not rendered rows, so a long paragraph still wraps; the character limit is what keeps that case bounded.

Take the announcement "Meeting moved\n\n\n  Bring the forms  \n". Today it reaches the view unchanged, with two empty rows between the sentences and the stray spaces kept. With the preview it becomes "Meeting moved\nBring the forms", without an ellipsis, because no words were lost. For "a\nb\nc\nd\ne\nf", all six lines are set today, while the new text is "a\nb\nc\nd…". A single run of 200 letters is set whole today and becomes 120 letters plus the ellipsis.

The cut needs some care. Position 120 can fall between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case I step back by one. It can also fall just after a space or a line feed, which would put the ellipsis on a row of its own, so trailing whitespace goes as well. Text of exactly 120 characters is not cut. Emoji built from several joined code points can still be split between their parts; that is acceptable for a preview and not worth a grapheme iterator.

The title gets a simpler treatment. Any run of whitespace becomes one space and the ends are trimmed, so "Rules\nupdate" turns into "Rules update". When nothing remains, titleView is set to GONE, whereas today the empty string leaves the view's visibility untouched and it probably still takes up a row. Because holders are reused in a list, visibility has to be set both ways on every bind; otherwise a holder that once showed an untitled notice would hide the next one's title. I do not hide contentView in the same manner, since an untitled notice with an empty announcement could then lose its tappable area.

A null announcement or title must keep binding without a crash, as setText accepts null today, so both paths treat null as empty text. I take both values as CharSequence, which fits setText; they are probably plain strings, and any styling spans would be lost in the conversion. The constructor is unchanged, so the chat activity that registers this class next to GroupNoticeBinder goes on compiling. That other binder keeps its own display, and whether it should follow is a separate decision.

Tests should pin down a short announcement passing through unmarked, four lines against five, 120 characters against 121, a surrogate pair across the limit, and Windows line endings. For the title, one holder bound first to a blank title and then to a real one should end up visible. A tap on a shortened notice should still pass on that notice's attachment id.

@@ -1,6 +1,7 @@
 /*
- * Binds group notice messages in the group chat, showing the notice's title and announcement text
- * from the message attachment. A tap on the notice content area calls the GroupChatKitActions
+ * Binds group notice messages in the group chat, showing the notice's title and a short preview of
+ * the announcement text from the message attachment. Blank lines are left out of the preview, and a
+ * blank title takes no space. A tap on the notice content area calls the GroupChatKitActions
  * presenter with the attachment id. The same presenter serves as the holder's
  * MessageActionListener.
  */
@@ -21,6 +22,11 @@
 public class GroupNoticeBinder2  extends ChatMessageBinderBase<GroupNoticeMessage, GroupNoticeBinder2.GroupNoticeViewHolder> {
 
 
+    // Limits of the announcement preview. Lines are lines of text, not rows after wrapping.
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final char ELLIPSIS = '\u2026';
+
     private final GroupChatKitActions presenter;
 
     public GroupNoticeBinder2(GroupChatKitActions presenter) {
@@ -39,13 +45,58 @@
         // its attachment id.
         super.bindContent(context, holder, message);
         holder.notice = message;
-        holder.contentView.setText(message.attachment.announcement);
-        holder.titleView.setText(message.attachment.title);
+        holder.contentView.setText(buildPreview(message.attachment.announcement));
+        bindTitle(holder.titleView, message.attachment.title);
+    }
+
+    private static String buildPreview(CharSequence announcement) {
+        StringBuilder preview = new StringBuilder();
+        String text = announcement == null ? "" : announcement.toString();
+        int lines = 0;
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lines == PREVIEW_MAX_LINES) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            preview.append(line);
+            lines++;
+            if (preview.length() > PREVIEW_MAX_CHARS) {
+                return cutPreview(preview);
+            }
+        }
+        return preview.toString();
+    }
+
+    private static String cutPreview(StringBuilder preview) {
+        int end = PREVIEW_MAX_CHARS;
+        // A surrogate pair is never split, and the ellipsis directly follows visible text.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
+
+    private static void bindTitle(TextView titleView, CharSequence title) {
+        String line = title == null ? "" : title.toString().replaceAll("\\s+", " ").trim();
+        titleView.setText(line);
+        // Holders are reused, so the visibility is set both ways.
+        titleView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class GroupNoticeViewHolder extends ChatMessageViewHolderBase<GroupNoticeMessage> {
         GroupNoticeMessage notice;
 
+        // Shows the preview, which may be shorter than the announcement kept in notice.
         TextView contentView;
         TextView titleView;
 
@@ -71,6 +122,7 @@
             // Clicks are told apart by view id. Any other id reaching this method does nothing
             // here.
             if (v.getId() == R.id.linearNoticeContent) {
+                // The id comes from the message, so a shortened preview opens the same notice.
                 presenter.jumpGroupNotice(notice.attachment.id);
             }
         }
